The two ways this page paints itself, with bookmark and without, each carry their own copy of the same work. Both paint the background, the status header and footer, and every line. The bookmark path also mixes its bookmark test into the line-painting loop. On top of that, the lookup of the page's segment from the counted line, or the first line, is written out twice. A fix to how a page is painted or which segment it belongs to can land in one copy and not the other. Consolidate this so both paths share one painting routine and one segment lookup, with unchanged output.

drawPage and drawPageNoBookmark open with the same steps. Each logs, paints the background through PageDrawer, and, when the status bar is shown, sets the header font size and status colour before calling drawHeader and drawFooter. Each then logs the line count and calls drawLine for every line. The only real differences come after that. drawPage decides whether a bookmark icon belongs on the page and calls drawBookmarkIcon. drawPageNoBookmark asks MeasureTool whether to show the purchase panel and calls drawBuyPanel. The shared part is about twenty lines repeated almost word for word, and that is how the two paths drift apart.

What makes drawPage harder to share is that its bookmark test sits inside the drawing loop. After each drawLine it calls hasBookmarkInLine while need2FindBookmark is true and hasBookmark is still false. That coupling is not needed. hasBookmarkInLine paints nothing. It reads the chapter id of the line's segment and compares each mark's start word against the page's startWord..endWord range. Nothing in drawLine reads hasBookmark. So the test can run in its own loop after the lines are painted, and the order between painting and testing does not matter.

My plan is to move the common opening of drawPageNoBookmark into a private painting routine. That is the background, the status block, the size log and the drawLine loop. drawPageNoBookmark then calls it and adds only the purchase-panel check. drawPage calls the same routine and keeps only its bookmark logic. The bookmark logic still resets hasBookmark, looks up the BookMark through BookReadActivity when an instance exists, and sets need2FindBookmark when markItems is non-empty. Its loop then becomes a pure search that stops at the first match, with the stop conditions in the for header.

I also considered folding both public methods into one method with a boolean, but I am keeping the two public names. resumePage picks between them on m_is_buy, and other code probably refers to them. A boolean parameter would also leave the bookmark and purchase branches tangled in one body. Sharing the neutral painting part lets each public method keep exactly its own extra. The purchase-panel check still runs after every line is painted, as before. drawPage's local MeasureTool variable is no longer needed there, since it was only used for the status block.

The second duplication is the segment lookup. resumePage and drawBuyPanel both take lines.get(Math.max(lastLineIndex, 0)), read its paragraph, and take getBlock().segment. I am moving that into one small private helper. resumePage assigns its result to the segment field, and drawBuyPanel uses it for its local seg. drawBuyPanel still reads segment for m_whole_price and m_book_status. Since resumePage always assigns segment before painting, seg and segment refer to the same object, so I leave those reads alone. The javadoc on resumePage says the first line gives the segment when no line is counted, and the helper keeps the same Math.max fallback, so that sentence stays true.

Here is the bookmark path for a page with three lines from one chapter, startWord 110 and endWord 200, and a single mark in that chapter at start word 115. Today drawLine paints line 0, the test on line 0 returns true, and lines 1 and 2 are painted without testing. With the change, lines 0, 1 and 2 are painted first, then the search tests line 0, gets true and stops. hasBookmark is true either way and drawBookmarkIcon draws the same icon. Now move the mark to start word 200. Today all three lines are tested, each returns false because endWord is exclusive, and no icon is drawn. After the change the search also tests all three lines with the same false results. With no mark items, need2FindBookmark stays false and neither version calls hasBookmarkInLine.

A few edge cases. With an empty line list, the old loop never ran, so lines.get(0) was never evaluated, and the new search loop fails its size check just as early. The helper assumes at least one line, which is the same assumption resumePage and drawBuyPanel already make. The one ordering shift is that getBookMark is now called after the lines are painted rather than before. It is probably a plain getter on the reading controller, but I still need to check that it has no side effects on painting. The log messages keep their text and still come out once per paint in the same relative order.

Nothing outside these methods needs to change. PageScheduler keeps calling resumePage, showBookmark and redrawPage. redrawBottomBar and showBookmark still draw over the existing bitmap. The javadocs of drawPage and drawPageNoBookmark still describe what each paints. drawPage's note that the bookmark test runs only while no match has been found, and only with an activity and mark items, still holds for the new search loop.

A test should paint one page through drawPage and through drawPageNoBookmark, with the buy panel and status bar off, and check that the line output is the same. It should also check that hasBookmark ends true when a mark's start word falls inside the range, and false when the mark sits exactly at endWord. A third check is that resumePage picks the segment of the first line when lastLineIndex is -1. The painting checks probably need a recording Canvas under a Robolectric-style runner, since Canvas drawing cannot run in a plain JVM test. The segment and bookmark assertions only need the page's state after resumePage.

@@ -467,16 +467,7 @@
      * activity instance exists and the bookmark has mark items.
      */
     public void drawPage(Canvas cv, Paint mPaint) {
-        Log.d("========", "HtmlPage.drawPage");
-
-        PageDrawer.drawBackground(cv, mPaint);
-        MeasureTool mt = MeasureTool.getInstance();
-        if (mt.isShowStatusBar()) {
-            mPaint.setTextSize(mt.getHeaderFontSize());
-            mPaint.setColor(mt.getTheme().statusColor);
-            this.drawHeader(cv, mPaint);
-            this.drawFooter(cv, mPaint, mt);
-        }
+        drawPageFrame(cv, mPaint);
         // Reset on every paint so an icon from an earlier pass is not kept.
         hasBookmark = false;
         boolean need2FindBookmark = false;
@@ -485,15 +476,11 @@
             bookMark = BookReadActivity.getInstance().readingPageController.getBookMark();
         if (bookMark != null && bookMark.markItems != null && bookMark.markItems.size() > 0)
             need2FindBookmark = true;
-        Log.d("========", "HtmlPage.drawPage mLines.size()=" + lines.size());
-
-        for (int i = 0; i < lines.size(); i++) {
-            Line line = lines.get(i);
-            drawLine(cv, line, mPaint);
-
-            if (need2FindBookmark && !hasBookmark) {
-                hasBookmark = hasBookmarkInLine(bookMark, line, lines.get(0), lines.get(lines.size() - 1));
-            }
+
+        // hasBookmarkInLine paints nothing, so the search can run after the lines are drawn and
+        // stop at the first match.
+        for (int i = 0; need2FindBookmark && !hasBookmark && i < lines.size(); i++) {
+            hasBookmark = hasBookmarkInLine(bookMark, lines.get(i), lines.get(0), lines.get(lines.size() - 1));
         }
         this.drawBookmarkIcon(cv, mPaint, hasBookmark);
     }
@@ -503,6 +490,17 @@
      * MeasureTool asks for it, which also needs segment set by resumePage.
      */
     public void drawPageNoBookmark(Canvas cv, Paint mPaint) {
+        drawPageFrame(cv, mPaint);
+        if (MeasureTool.getInstance().isShowBuyPanel()) {
+            this.drawBuyPanel(cv, mPaint);
+        }
+    }
+
+    /**
+     * Paints the background, the status header and footer when shown, and every line. drawPage
+     * and drawPageNoBookmark both start with it, so the two paths paint a page the same way.
+     */
+    private void drawPageFrame(Canvas cv, Paint mPaint) {
         Log.d("========", "HtmlPage.drawPage");
 
         PageDrawer.drawBackground(cv, mPaint);
@@ -519,10 +517,15 @@
             Line line = lines.get(i);
             drawLine(cv, line, mPaint);
         }
-        if (mt.isShowBuyPanel()) {
-            this.drawBuyPanel(cv, mPaint);
-        }
-
+    }
+
+    /**
+     * Segment of the line that set startWord, or of the first line when no line was counted.
+     * Needs a non-empty page.
+     */
+    private BookSegment pageSegment() {
+        Line line = lines.get(Math.max(lastLineIndex, 0));
+        return line.paragraph.getBlock().segment;
     }
 
     /**
@@ -548,9 +551,7 @@
                 pageData = PageDataPool.getInstance().obtain();
             }
             applyTextStyle(pageData.getPaint());
-            Line line = lines.get(Math.max(lastLineIndex, 0));
-            Paragraph pl = line.paragraph;
-            segment = pl.getBlock().segment;
+            segment = pageSegment();
             // m_is_buy 0 takes the bookmark path. Any other value draws without a bookmark and may
             // add the purchase panel.
             if (segment.m_is_buy == 0)
@@ -603,9 +604,7 @@
      * them.
      */
     public void drawBuyPanel(Canvas cv, Paint mPaint) {
-        Line line = lines.get(Math.max(lastLineIndex, 0));
-        Paragraph pl = line.paragraph;
-        BookSegment seg = pl.getBlock().segment;
+        BookSegment seg = pageSegment();
         MeasureTool mt = MeasureTool.getInstance();
         mPaint.setTextSize(mt.dpToPx(15));
         float height = mt.getScreenHeight() / 2 + mt.dpToPx(48);
